The good-price shop card decides how its fulfillment line looks only as one step of binding the whole card. If a shop's fulfillment entries change, or the row starts or stops reserving space for that line, the host has to rebind everything. Let the host refresh just the fulfillment line, as it already can with the bottom tag. Full binding must give the same result as today.

The fulfillment line has three outcomes. With entries, `fulfillmentLayout` becomes `VISIBLE` and receives them through `bindData`. Without entries it becomes `INVISIBLE` if `linesVisibleModel` reports the line as visible, and `GONE` otherwise. That decision sits inline between the assignment of `nameView.text` and the call to `bindTag`, so nobody can run it alone. The `INVISIBLE` case depends on the other cards in the row, as its comment says, so the right answer for a card can probably change while its own shop data stays the same.

The file already has a pattern for this. `bindTag` is a public method that takes a nullable model and updates one part of the card, and the full binding calls it too. I add `bindFulfillment` beside it with the same parameter type and make the full binding delegate to it, which keeps a single copy of the rules. A flag on the full binding that skips the other steps would be clumsier, because each of those steps would need a condition. The adapter calls `cardView.setData(shop, position)`, and that call needs no change.

Take a shop whose `mFulfillment` is null, bound while `isFulfillmentLineVisible()` returns false. The layout is `GONE`. If the row later reports true, the present code leaves the layout `GONE` until the whole card is bound again. With the new method the host passes the same model to `bindFulfillment`, and the layout becomes `INVISIBLE` while the name and tag are untouched. For a shop with two entries, both the old and the new lines set `VISIBLE` and pass those two entries to `bindData`.

Accepting a nullable model adds one input that the inline block never handled. A null model has neither entries nor a `linesVisibleModel`, so the line becomes `GONE`, which seems the natural meaning of having nothing to show. A null `linesVisibleModel` on a real model also still gives `GONE`, because the safe call yields null and the comparison with `true` fails. I read `mFulfillment` into a local value so that the check and the `bindData` call use the same list and the `!!` operators are no longer needed. The new method does not replace the model that the card keeps for exposure, so refreshing the line cannot cause another exposure. The method's comment says so, because a host could pass a different model by mistake.

A test should bind a card without entries under a row that reports false, switch the row to true, call `bindFulfillment`, and expect `INVISIBLE` with the name unchanged. It should also cover a non-empty list, an empty list with no `linesVisibleModel`, and a null model. Running the first two of those through the full binding as well would pin down that both routes agree. How much height an `INVISIBLE` line really reserves depends on the layout resource, and that still has to be checked on a device.

@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Binds only the fulfillment line, so it can be refreshed without reloading the card's images.
+     * The model kept for exposure is left alone; a null model removes the line.
+     */
+    fun bindFulfillment(model: HomeBusinessInfoRvModel?) {
+        val fulfillment = model?.mFulfillment
+        if (fulfillment == null || fulfillment.isEmpty()) {
+            // keep the line's space when other cards in the row show it
+            val keepSpace = model?.linesVisibleModel?.isFulfillmentLineVisible() == true
+            fulfillmentLayout.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        } else {
+            fulfillmentLayout.visibility = View.VISIBLE
+            // Each entry's view is created by createFulfillmentItem, which supplies a
+            // DishItemView.
+            fulfillmentLayout.bindData(fulfillment) {
+                createFulfillmentItem(it)
+            }
+        }
+    }
+
     fun bindTag(model: HomeBusinessInfoRvModel?) {
         tagView?.setData(model?.mBottomTagEntity)
     }
@@ -103,23 +123,7 @@
 
         nameView.text = model.mShopName
 
-        // With no fulfillment entries, the line is either kept as blank space or removed,
-        // depending on the row's lines visibility model.
-        if (model.mFulfillment == null || model.mFulfillment!!.isEmpty()) {
-            // keep the line's space when other cards in the row show it
-            if (model.linesVisibleModel != null && model.linesVisibleModel!!.isFulfillmentLineVisible()) {
-                fulfillmentLayout.visibility = View.INVISIBLE
-            } else {
-                fulfillmentLayout.visibility = View.GONE
-            }
-        } else {
-            fulfillmentLayout.visibility = View.VISIBLE
-            // Each entry's view is created by createFulfillmentItem, which supplies a
-            // DishItemView.
-            fulfillmentLayout.bindData(model.mFulfillment!!) {
-                createFulfillmentItem(it)
-            }
-        }
+        bindFulfillment(model)
         bindTag(model)
 
     }
